On the sign-in screen, the only way to log in is to tap the sign-in button. After typing the password, pressing the keyboard's Done or Enter key sends nothing. Users expect that key to submit the form. It should do so whenever the button itself would be enabled, and it should still do nothing while the phone number or password is too short.

Right now `initData` attaches `clickListener` to `tvSignIn`, `tvRegisterEntrance` and `tvForgetPasswrod`, and only a text-change stream to the password field. The only thing that reaches `gotoLogin` is a tap on `tvSignIn`. The keyboard action on `etLoginPassword` falls through to the default handling. That probably just closes the soft keyboard or moves focus, depending on what the layout declares. A user who finishes the password and presses Done has to look for the button and tap it as an extra step.

I want to listen for the editor action on the password field and route it into the existing `gotoLogin`. That way the phone-format check through `StringUtils.validatePhone`, the toast text and the whole request path stay in one place. For the enable condition I read `tvSignIn.isEnabled()` rather than repeating the length test. The `combineLatest` subscription already keeps that flag in step with both fields (cellphone length at least 11, password length at least 6). A second copy of those numbers could drift from the first. I also set `IME_ACTION_DONE` on the password field in code. The keyboard then shows a Done key whatever the layout says, and the action id I check for is the one that arrives.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event. The `KeyEvent` may be null for soft-keyboard actions, so that check guards against null. Only `ACTION_DOWN` counts, because a hardware Enter otherwise delivers both a down and an up event and would trigger the login twice. When the action matches but the button is disabled, I still return true so the event is consumed and nothing is sent. Any other action returns false and keeps the platform's default behaviour. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes: `startMe`, `TAG_TO_HOME` and the click behaviour stay as they are.

Two examples. With "13800000000" and "abc123", tapping the button works today, but pressing Done only performs the default keyboard action. Afterwards, Done calls `gotoLogin`, the phone passes validation and `AppHttpTask.login` runs exactly as after a tap. With "1380000000" (10 digits) and "abcdefgh", the button is disabled. Done is consumed and no request or toast appears, which matches what a tap on the disabled button does.

A test should cover three cases. First, with valid-length inputs, firing `onEditorAction` with `IME_ACTION_DONE` on the password field starts a login the same way a click does. Second, with a short password the same action sends nothing. Third, an Enter `ACTION_UP` event alone never triggers a login.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,27 @@
 		tvSignIn.setOnClickListener( clickListener );
 		tvRegisterEntrance.setOnClickListener( clickListener );
 		tvForgetPasswrod.setOnClickListener( clickListener );
+
+		// Let the keyboard's Done/Enter key on the password field submit the form, under the same
+		// enable rule as the sign-in button.
+		etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isImeAction && !isEnterDown) {
+					return false;
+				}
+				// tvSignIn is enabled only while both fields are long enough; otherwise the action is
+				// consumed without sending anything.
+				if (tvSignIn.isEnabled()) {
+					gotoLogin();
+				}
+				return true;
+			}
+		});
 		
 		toHome = getIntent().getBooleanExtra(TAG_TO_HOME, false);
 
